The city search screen lets its place lookups outlive the text and the screen they were meant for. If the user clears the search box while a lookup is still waiting, the request goes out anyway and its answer is thrown away. When the screen closes, the Timer behind the lookups is never stopped. Its thread stays alive, one per visit to the screen, and a waiting lookup can still fire against a screen that is gone. A lookup should only run for text that is still in the box, and nothing should survive the activity.

Today each nonempty change in onQueryTextChange cancels searchTimer, creates a new Timer and schedules a TimerTask 100 ms ahead. That task calls PlaceAutocomplete.fetchPredictionsNow on the timer's thread and hands the result to the UI thread. The empty branch does something different. It clears places and redraws the adapter, but it never touches searchTimer, so whatever lookup was scheduled for the previous text is still waiting and will run.

The UI-side check already throws that answer away: it compares query with searchview.getQuery() and returns when they differ. The list is never wrong. But the request is still made, with the API key, for text the user has already removed. That is wasted work and quota, and it exists only because the clear path forgets the timer.

The bigger weakness is lifecycle. A java.util.Timer owns a background thread that lives until the Timer is cancelled. The field initialiser creates one as soon as the activity is built, and each nonempty change replaces it. Nothing ever cancels the last one. Every time the screen is opened and closed, at least one idle thread is left behind for the life of the process. If the activity is destroyed within 100 ms of a keystroke, the pending task still runs. It makes the network call and posts a runnable that reads searchview and updates locationAdapter on an activity that no longer exists.

I want one small private helper that cancels the current Timer and, when asked, puts a fresh one in its place. Calling searchTimer.cancel() followed by new Timer() inline, as the nonempty branch does now, would mean repeating that pair in the clear branch. It would also mean writing a variant of it in the teardown path. The helper keeps the "a cancelled Timer refuses new tasks" rule in one spot. The nonempty branch uses it with replacement, the clear branch uses it with replacement, and a new onDestroy uses it without.

onDestroy alone is not quite enough, because SearchView can still deliver a text change while the view hierarchy is being torn down. If the nonempty branch then created a new Timer, the leak would come straight back. So I add a searchStopped flag that onDestroy sets before cancelling. While it is set, the helper does not create a replacement Timer and the nonempty branch returns true without scheduling anything. Once the flag is set, the cancelled Timer stays cancelled, and no schedule call is ever made on it. That matters, because such a call would throw IllegalStateException, which the catch block would merely print. I considered isFinishing() instead of a flag. But an activity destroyed for a configuration change is not finishing, and its Timer still has to die, so a flag set in onDestroy is the accurate signal.

Cancelling a Timer does not interrupt a task that has already started running, so a fetch that began just before onDestroy still completes. For that case the runnable posted back to the UI thread also checks searchStopped, next to the existing null and query checks, and drops the result. The flag is written in onDestroy and read in that runnable, both on the main thread, so it needs no volatile. I update the comment above that check to mention the new reason for discarding. I also extend the field comment on searchTimer to say that clearing the box and onDestroy both cancel it.

Take typing "Lyo" and then clearing the box within 100 ms. Under the present lines, the clear branch empties places, and at the 100 ms mark a request for "Lyo" is sent. Its answer reaches the UI thread, fails the query comparison against "" and is discarded. Under the new lines, the clear branch cancels the Timer first, so the "Lyo" task never runs and no request is made. The list ends up empty in both cases.

Now take typing "Nice" and pressing back 50 ms later on a screen not opened from the filter, so super.onBackPressed() closes it. Today the task fires after the activity is destroyed, performs the fetch and posts an update to the dead adapter, and the Timer thread then idles forever. With the new lines, onDestroy sets searchStopped and cancels the Timer before the 100 ms elapse. The task never runs and the thread ends. Nothing visible changes for callers. Both intents that start this activity, with or without the "from" extra of filter, behave as before, and onBackPressed is untouched.

Edge cases: clearing an already empty box cancels an idle Timer and makes a new one, which is harmless and matches how the nonempty branch already churns Timers. A lookup that fails and returns null is still discarded, as before. The chip adapter, the filter submit and the back handling are not involved at all.

A test should pin down three things. Clearing the query within the delay must lead to no call to the lookup. A result that arrives after onDestroy must not reach locationAdapter. A text change delivered after onDestroy must not schedule anything or throw. With a Robolectric-style controller, the last two can be driven by destroying the activity between setting the query and advancing the scheduler past 100 ms.

@@ -79,9 +79,14 @@
     private String source = "";
     /**
      * A fresh Timer is created after every cancel because a cancelled Timer refuses new tasks, so
-     * at most one lookup waits at a time.
+     * at most one lookup waits at a time. Clearing the box cancels the waiting lookup, and
+     * onDestroy cancels the Timer for good so its thread does not outlive the activity.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * Set in onDestroy; from then on no Timer is created or scheduled and late results are dropped.
+     */
+    private boolean searchStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,27 @@
         // would mean the callback object.
         hostActivity = this;
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer's thread would otherwise stay alive after the screen is gone, and a lookup
+        // still waiting would run against a destroyed activity.
+        searchStopped = true;
+        cancelPendingLookup(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current Timer, which drops the lookup waiting on it and ends its thread. When
+     * replace is true a fresh Timer takes its place, since a cancelled one refuses new tasks, but
+     * never once the activity is being destroyed.
+     */
+    private void cancelPendingLookup(boolean replace) {
+        searchTimer.cancel();
+        if (replace && !searchStopped) {
+            searchTimer = new Timer();
+        }
     }
 
     /**
@@ -157,8 +183,10 @@
                         // 100 ms ahead. For example, typing Par and then Pari less than 100 ms
                         // apart sends a request for Pari alone.
                         if (query.length() > 0) {
-                            searchTimer.cancel();
-                            searchTimer = new Timer();
+                            cancelPendingLookup(true);
+                            if (searchStopped) {
+                                return true;
+                            }
                             searchTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -170,11 +198,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Discards a failed (null) lookup, or one whose query
-                                            // no longer matches the box. This stops a slow reply
-                                            // for Par from overwriting the list after the text has
-                                            // become Pari or been cleared.
-                                            if (found == null || !query.equals(searchview.getQuery().toString())) {
+                                            // Discards a lookup that ends after onDestroy, a failed
+                                            // (null) lookup, or one whose query no longer matches
+                                            // the box. This stops a slow reply for Par from
+                                            // overwriting the list after the text has become Pari
+                                            // or been cleared, or after the screen is gone.
+                                            if (searchStopped || found == null || !query.equals(searchview.getQuery().toString())) {
                                                 return;
                                             }
                                             places = found;
@@ -194,6 +223,9 @@
 
                             locationAdapter.replacePlaces(places);
                         } else if (query.length() == 0) {
+                            // A lookup still waiting for the last text would only send a request
+                            // whose answer is thrown away, so it is dropped here.
+                            cancelPendingLookup(true);
                             places.clear();
 
                             if (locationAdapter == null) {
